The supported-language check lets foreign text through when it is mixed into otherwise acceptable writing. Once a text contains one long sentence, its short sentences are never identified, so several short French sentences after an English one pass unnoticed. A sentence typed entirely in capitals also escapes, because every word after the first is taken for a name. Both kinds of text should be checked like ordinary sentences. Names and acronyms inside normal sentences must stay exempt, and very short leftovers must not cause rejections by themselves. Otherwise, the writing tools process text they do not support.

`isSupportedOrUnknown` decides what to identify by passing each sentence through `removeCapitalizedWords` and keeping only results of at least 40 characters. If that leaves anything, only those sentences reach the identifier. The whole text is used only when the filter leaves nothing. A single long sentence therefore switches off identification for every short sentence beside it, whatever language the short ones are in.

Take "The meeting has been moved to the second week of next month. Je suis en retard. Tu peux commencer sans moi." The first sentence is well over 40 characters, while the French ones have 18 and 27. Today `normalizedSentences` holds only the English sentence, so the two French sentences are never identified and cannot cause a rejection at that stage.

The second gap comes from the name rule. `isCapitalized` is true for any word after the first whose first letter is upper case, and `removeCapitalizedWords` drops such words. That is sensible in mixed-case writing, where a capital hints at a name. In a sentence written wholly in capitals the hint means nothing, yet the rule still removes everything except the first word. For "JE NE COMPRENDS PAS CE MESSAGE", the identifier receives only "JE".

The same assumption weakens the character check for English. The extended Latin test is skipped when `capitalized` is true, so "TÔI ĐANG VIẾT THƯ" gets through it even though the second word starts with Đ, which should be one of the `extendedLatinLetters`. Both stages need the same answer to one question: does a capital say anything in this sentence? I want a single helper for that, so that the two stages cannot drift apart.

For the short sentences, the simplest idea is to drop the length filter and identify each one alone. I reject that, because the limit of 40 evidently exists to keep the identifier away from fragments it would probably misjudge, and a short English reply could then be rejected by accident. Identifying the whole text in one call is no better, since a long English part would probably outweigh a few foreign sentences. Collecting the short sentences in order until they reach 40 characters respects the existing limit and still gets them checked.

In the first example, the pending text is "Je suis en retard." at 18 characters, and adding the next sentence with a space brings it to 46. That becomes a passage of its own, so the identifier sees the English sentence and the French passage separately. If it recognises the second as French, the method returns false. The final verdict still depends on the identifier, and an undetermined result still passes.

A remainder can be left once the sentences run out. If an earlier group of short sentences exists, I append the remainder to it, so that the text is covered without a fragment being judged alone. If there are only long sentences plus a remainder below 40 characters, the remainder stays unidentified, as it is now. Checking "Je suis en retard." alone beside a long English sentence would catch more, but it would expose equally short English remarks to the identifier's mistakes. I accept that limit deliberately.

When no passage forms at all, the text as a whole is still checked, so short input keeps its present route. What does change is a text made only of short sentences that together reach 40 characters. Today it is identified in one call, and with the new grouping it may be split into several passages. That is wanted, because a foreign stretch in the middle then has a better chance of being noticed. It also means that the first word of each short sentence is kept, where the whole-text route drops it if it is capitalised. The cost is a few more identifier calls on such texts.

For capitals, I treat a sentence as all caps when it has no lower-case letter and at least three words contain an upper-case letter. The minimum of three keeps one or two acronyms, or a short name in capitals, under the old rule. Three acronyms in a row would still count as a sentence in capitals, which seems a fair price. One lower-case letter is enough to leave the sentence alone, so "We met NASA and ESA" keeps its current treatment.

An all-caps sentence goes to the identifier whole and in lower case, because the identifier probably copes better with ordinary casing. The French example then arrives as "je ne comprends pas ce message" instead of "JE". It has 30 characters, so no passage forms, and the whole-text route has to apply the same rule. In the character check, Đ in the second word of "TÔI ĐANG VIẾT THƯ" is no longer excused, so that text should be rejected before identification. I rename the local variable to `treatedAsName`, since `capitalized` would be misleading when it is false for a word in capitals.

`isCapitalized` and `removeCapitalizedWords` are public, so I leave their behaviour alone and place the new decision in private helpers. The comment on `isCapitalized` does need to mention the exception. The signature of `isSupportedOrUnknown` does not change, and the AI detection use case, which requires every part to pass with `Language.ENGLISH`, keeps compiling. It simply receives false for some texts that used to slip through. The translate keyboard calls the identifier client directly, so the new rules do not affect it.

Tests should replace the identifier or record what it receives, so that they do not depend on the model. They should pin down that the two short French sentences arrive as one 46-character passage, that a lone short remainder beside a long sentence is not sent, and that a remainder following a completed group joins that group. For capitals, they should cover the lower-cased French sentence and the rejected Vietnamese one. A two-word text in capitals and a mixed-case sentence with a capitalised name containing extended letters should both keep the name exemption.

@@ -38,13 +38,20 @@
     private val spanishPunctuation = setOf('¿', '¡').map { it.code }.toSet()
     private val whitespaceRegex = "\\s+".toRegex()
 
+    /** Text shorter than this says too little to be identified on its own. */
+    private const val MIN_IDENTIFIABLE_LENGTH = 40
+
+    /** Fewer words than this, all in capitals, may just be acronyms or a name. */
+    private const val MIN_ALL_CAPS_WORDS = 3
+
     // Sentence boundary (basic): . ! ? 。 ！ ？ hoặc chỗ xuống dòng (ít nhất 1) -> dùng split
     private val sentenceSplitRegex =
         "(?<=[.!?。！？])\\s+|\\n+".toRegex()
 
     /**
      * The first word never counts, because sentence-initial capitals carry no name signal.
-     * Capitalized later words are treated as names and exempt.
+     * Capitalized later words are treated as names and exempt, except in a sentence written
+     * wholly in capitals; [isAllCaps] tells those apart.
      */
     fun isCapitalized(index: Int, word: String) =
         index > 0 && word.firstOrNull { it.isLetter() }?.isUpperCase() == true
@@ -55,9 +62,52 @@
             .joinToString(" ")
 
     /**
+     * True for a sentence written wholly in capitals, where a capital carries no name signal.
+     */
+    private fun isAllCaps(sentence: String): Boolean =
+        sentence.none { it.isLowerCase() } &&
+            sentence.split(whitespaceRegex)
+                .count { word -> word.any { it.isUpperCase() } } >= MIN_ALL_CAPS_WORDS
+
+    /** The part of [text] that language identification should see. */
+    private fun identifiableText(text: String): String =
+        if (isAllCaps(text)) text.lowercase() else removeCapitalizedWords(text)
+
+    /**
+     * Long sentences stand alone. Short ones are collected in order until they are long enough
+     * to identify together. The result is empty if the text never reaches that length.
+     */
+    private fun buildPassages(sentences: List<String>): List<String> {
+        val longSentences = mutableListOf<String>()
+        val shortGroups = mutableListOf<String>()
+        var pending = ""
+        for (sentence in sentences) {
+            val text = identifiableText(sentence)
+            if (text.isBlank()) continue
+            if (text.length >= MIN_IDENTIFIABLE_LENGTH) {
+                longSentences += text
+                continue
+            }
+            pending = if (pending.isEmpty()) text else "$pending $text"
+            if (pending.length >= MIN_IDENTIFIABLE_LENGTH) {
+                shortGroups += pending
+                pending = ""
+            }
+        }
+        // A remainder is too short to judge alone, so it joins the last group if there is one.
+        if (pending.isNotEmpty() && shortGroups.isNotEmpty()) {
+            val lastGroup = shortGroups.removeAt(shortGroups.lastIndex)
+            shortGroups += "$lastGroup $pending"
+        }
+        return longSentences + shortGroups
+    }
+
+    /**
      * Chỉ:
      *  - Loại trừ nếu thấy dấu hiệu ngôn ngữ khác (script / ký tự mở rộng)
      *  - Có thể check theo từng sentence; pass nếu không có câu vi phạm.
+     *  - Các câu ngắn được gộp lại trước khi nhận diện ngôn ngữ.
+     *  - Câu viết hoa toàn bộ được check như câu thường, không coi các từ là tên riêng.
      */
     suspend fun isSupportedOrUnknown(text: String, selectedLanguage: Language): Boolean {
         val trimmed = text.trim()
@@ -71,9 +121,10 @@
         // identification.
         if (selectedLanguage == Language.ENGLISH && sentences.isNotEmpty()) for (sentence in sentences) {
             val normalized = Normalizer.normalize(sentence, Normalizer.Form.NFC)
+            val allCaps = isAllCaps(normalized)
             // Duyệt qua từng từ trong câu
             for ((index, word) in normalized.split(whitespaceRegex).withIndex()) {
-                val capitalized = isCapitalized(index, word)
+                val treatedAsName = !allCaps && isCapitalized(index, word)
                 var i = 0
                 while (i < word.length) {
                     val codePoint = word.codePointAt(i)
@@ -85,7 +136,7 @@
                         // Names may use extended Latin letters, but a letter outside the allowed
                         // scripts rejects the text even in a capitalized word.
                         if (script !in allowedScripts ||
-                            (!capitalized && (codePoint in vietnameseRange || codePoint in extendedLatinLetters))
+                            (!treatedAsName && (codePoint in vietnameseRange || codePoint in extendedLatinLetters))
                         ) {
                             return false // Không phải tiếng Anh nếu gặp ký tự của script không cho phép hoặc ký tự Latin mở rộng
                         }
@@ -96,13 +147,10 @@
             }
         }
 
-        // LanguageIdentification cho từng sentence
-        val normalizedSentences = sentences
-            .map { removeCapitalizedWords(it) }
-            .filter { sentence -> sentence.length >= 40 }
-
-        val checks = normalizedSentences.ifEmpty {
-            listOf(removeCapitalizedWords(trimmed))
+        // LanguageIdentification cho từng câu dài và từng nhóm câu ngắn;
+        // nếu cả văn bản quá ngắn thì check toàn bộ một lần
+        val checks = buildPassages(sentences).ifEmpty {
+            listOf(identifiableText(trimmed))
         }
         for (s in checks) {
             if (s.isBlank()) continue
